Comment rows keep their date and time only as the text they arrived in, so nothing can tell which of two comments is older. Showing a report's comments oldest first means each screen sorting by hand. Comparing the raw strings goes wrong with day-first dates: "01-04-2016" sorts before "12-03-2016". The comment class should be able to read its own date and time, using patterns the caller supplies, and put a list of comments in time order. Comments whose time cannot be read should go last rather than break the sort. The stored strings must stay exactly as they are.

The class is a plain holder. `_tanggal_komentar` and `_jam_komentar` are Strings that go in through the constructor or `setTanggalKomentar` and `setJamKomentar`, and come back unchanged through the getters. The header comment says so: nothing is parsed or validated. That is fine for storage. `DatabaseHandler` writes the two strings into their own columns and reads them back with `setTanggalKomentar(cursor.getString(6))` and `setJamKomentar(cursor.getString(7))`. But it leaves the class with no idea of when a comment happened.

Any caller that wants comments in time order has to parse the strings itself or compare them as text. Text comparison only works when the format runs from largest unit to smallest, and nothing here promises that. Take tanggal "12-03-2016" and another comment with "01-04-2016". As strings, April comes first because '0' is less than '1'. Parsed with "dd-MM-yyyy", March comes first, which is correct.

I don't want to pick a date format inside the class. The stored strings come from a server and the database, and I can't confirm their exact shape from this class. A hard-coded pattern could silently give wrong results. I also must not change what gets stored, so converting the fields at set time is out. The caller passes one SimpleDateFormat pattern for the date and one for the time, and the class reads its two fields with them on demand. The fields themselves stay untouched, and every getter keeps returning what it returns today.

`getWaktuKomentar(pola_tanggal, pola_jam)` joins the trimmed date and time with a single space and parses them against the two patterns joined the same way. It returns a Date, or null when either field or either pattern is null, or when the text does not match. I call `setLenient(false)` so "32-01-2016" is rejected instead of rolling over into February. I also use the ParsePosition form of `parse` and require the position to reach the end of the text. The plain `parse(String)` accepts trailing characters it did not use. With pattern "HH:mm", a stored jam of "08:15:00" would otherwise quietly parse as 08:15. With the check, that input gives null, so the mismatch shows up instead of being half-read. A bonus is that this form never throws ParseException, so no try/catch is needed.

For ordering I add a static factory, `urutanWaktu(pola_tanggal, pola_jam)`, that returns a Comparator. I considered making the class Comparable, but a natural ordering would need fixed patterns, which is the assumption I just avoided. A factory keeps the patterns with the caller and leaves the class's own contract alone. I write it as an anonymous inner class rather than a lambda, because the code around it is written in plain pre-lambda style and this is Android code that may build at an older language level.

The comparator has to be consistent, so the null cases are explicit. Two unreadable comments compare as 0. An unreadable one is greater than any readable one, so all unreadable comments go to the end. Two readable ones compare by `Date.compareTo`, oldest first. `Collections.sort` is stable, so unreadable comments keep their original relative order among themselves; I say that in the javadoc. A null element in the list would still throw, as it would with any comparator that calls into the element. I leave that as it is, since lists built from cursor rows never hold null entries.

Parsing uses `Locale.getDefault()`. Numeric patterns do not depend on it. A pattern with month names would use the device language, which is the most likely language of names coming from the same app. `_hari_komentar` stays out of parsing: a day name adds nothing once the date is known, and its spelling could clash with the locale.

Beyond the new methods, the imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The header comment is no longer accurate, because parsing now exists. I reword it to say storage is untouched and parsing is opt-in. The setter and getter for tanggal get short javadocs saying the value is stored and returned as given, and pointing to `getWaktuKomentar` for the parsed form. That way a reader of those members knows the parsed view exists and that it depends on patterns that match.

Nothing existing changes behaviour. The no-argument constructor, the eight-argument constructor with its parent-first order, every setter and every getter are untouched. `DatabaseHandler` and `DetailLaporanActivity` keep compiling and keep getting the same values. Nothing is written to storage differently.

A test should pin down several cases. With "dd-MM-yyyy" and "HH:mm", tanggal "12-03-2016" and jam "08:15" give 12 March 2016 08:15 local time. Jam "08:15:00" gives null. Tanggal "32-01-2016" gives null. A null jam gives null. Sorting three comments with "01-04-2016", "12-03-2016" and an unreadable one gives March, April, then the unreadable one. Two unreadable comments keep their input order. Surrounding whitespace in the stored strings is tolerated because of the trim.

@@ -1,10 +1,18 @@
 /*
  * Plain mutable holder for one comment row: an Integer id, two text ids, day, date and time
  * strings, the comment text, an avatar string and a name. Values go in through the eight-argument
- * constructor or the setters and come back unchanged through the getters. Nothing is parsed or
- * validated, so date parts stay in whatever string form the caller supplies.
+ * constructor or the setters and come back unchanged through the getters. Storage is never
+ * parsed or validated, so date parts stay in whatever string form the caller supplies. On
+ * request, the date and time strings can be read with caller-given patterns to get a Date,
+ * and comments can be put in time order with a comparator built from the same patterns.
  */
 package com.smart.tangsel.database_content;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Komentar_Laporan {
 
@@ -52,6 +60,9 @@
     public void setHariKomentar(String hari_komentar){
         this._hari_komentar=hari_komentar;
     }
+    /**
+     * Stored exactly as given; see getWaktuKomentar for reading it as a date.
+     */
     public void setTanggalKomentar(String tanggal_komentar){
         this._tanggal_komentar=tanggal_komentar;
     }
@@ -84,6 +95,9 @@
     public String getHariKomentar(){
         return this._hari_komentar;
     }
+    /**
+     * Returns the stored date string unchanged; getWaktuKomentar gives the parsed form.
+     */
     public String getTanggalKomentar(){
         return this._tanggal_komentar;
     }
@@ -103,4 +117,50 @@
         return this._nama_komentar;
     }
 
+    /**
+     * Reads _tanggal_komentar and _jam_komentar with the given SimpleDateFormat patterns and
+     * returns the moment they describe, or null when either part or pattern is missing or the
+     * text does not match the patterns completely. The stored strings are left untouched.
+     */
+    public Date getWaktuKomentar(String pola_tanggal, String pola_jam){
+        if (this._tanggal_komentar == null || this._jam_komentar == null
+                || pola_tanggal == null || pola_jam == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pola_tanggal + " " + pola_jam, Locale.getDefault());
+        format.setLenient(false);
+        String teks = this._tanggal_komentar.trim() + " " + this._jam_komentar.trim();
+        ParsePosition posisi = new ParsePosition(0);
+        Date waktu = format.parse(teks, posisi);
+        if (waktu == null || posisi.getIndex() != teks.length()) {
+            return null;
+        }
+        return waktu;
+    }
+
+    /**
+     * Orders comments oldest first by getWaktuKomentar with the given patterns. Comments whose
+     * time cannot be read go after all readable ones and keep their relative order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static Comparator<Komentar_Laporan> urutanWaktu(final String pola_tanggal, final String pola_jam){
+        return new Comparator<Komentar_Laporan>() {
+            @Override
+            public int compare(Komentar_Laporan a, Komentar_Laporan b) {
+                Date waktuA = a.getWaktuKomentar(pola_tanggal, pola_jam);
+                Date waktuB = b.getWaktuKomentar(pola_tanggal, pola_jam);
+                if (waktuA == null && waktuB == null) {
+                    return 0;
+                }
+                if (waktuA == null) {
+                    return 1;
+                }
+                if (waktuB == null) {
+                    return -1;
+                }
+                return waktuA.compareTo(waktuB);
+            }
+        };
+    }
+
 }
